Each of the throwWrapped methods builds a checked Exception, throws it, catches it on the very next line and wraps it in a RuntimeException. The throw-and-catch round trip adds nothing. It makes a simple "fail with a wrapped cause" look like real error handling, and readers have to trace five lines of control flow to learn that every call just throws. The methods should state the wrapping directly. Callers must still get exactly what they get today: a RuntimeException whose cause is an Exception with the message "Failed".

All seven throwWrapped methods share one body. A try block constructs new Exception("Failed") and throws it at once. The matching catch (Exception oExc) receives that same object and throws new RuntimeException(oExc). Nothing else can reach the catch, because the try block holds a single statement, so the catch only ever sees the exception that was just thrown. The net effect is one unchecked exception with a checked cause.

The idiom is awkward because it borrows the shape of exception translation, where a call to some API that might fail is wrapped. Here nothing might fail: the exception is created on purpose and goes through the try/catch machinery only to come out wrapped. A reader skimming the method could reasonably ask what the try guards against, and the answer is nothing. The Hungarian-style oExc name is a leftover of that same detour.

The clearer form constructs the cause inline and throws the wrapper directly: throw new RuntimeException(new Exception("Failed")). Java requires no throws clause for this. The checked Exception is never thrown, only passed as a constructor argument, so the compiler sees only an unchecked throw. That is also why the original compiled without a throws clause: the checked throw was caught inside the method.

I checked that callers see nothing different. The RuntimeException(Throwable) constructor sets the message to cause.toString(). For an Exception whose message is "Failed", that gives "java.lang.Exception: Failed", the same under both forms. getCause() returns an Exception with getMessage() equal to "Failed" in both cases. The exception type at the call site stays RuntimeException, and every call still ends in a throw, so no path returns normally. A test should pin exactly these points. It should call each throwWrapped method and assert a RuntimeException, a cause of class java.lang.Exception, a cause message of "Failed", and an outer message of "java.lang.Exception: Failed".

The one observable detail that moves is the line recorded in the stack traces. Both Throwables capture their stack trace when they are constructed, not when they are thrown. Today the cause is constructed inside the try and the wrapper inside the catch, two to four lines apart. Afterwards both are constructed on the same line. The top frame of each trace is still the same throwWrapped method, which is what matters to anyone reading a trace. No test should compare line numbers, and I doubt any does.

I considered an alternative the file itself hints at: a single private helper that builds and throws the wrapper, called from all seven methods. I rejected it. The header comment states that these helpers neither share data nor call each other, and the file is clearly a set of standalone samples. Making them call a shared helper would contradict the comment and change the file's character. Inlining the construction keeps each method self-contained and still removes all the redundancy within each body.

I also considered keeping the try/catch but catching a narrower type or renaming oExc. That would polish the idiom without removing it. The round trip would still be there, and it is the actual problem.

Comments need attention in two places. The comment in throwWrapped1 says the checked Exception "becomes the cause" of the RuntimeException. That is still true in substance, but it sits inside a catch block that will no longer exist, so I move it above the new throw and reword it to say the Exception is built directly as the cause. The comment in throwWrapped7, "Like the other wrappers, every call ends in this throw", stays accurate and only moves up with the single remaining statement. The header comment's phrase "throw a RuntimeException wrapping a checked Exception" remains correct word for word.

An example shows the behaviour. A caller does try { sample.throwWrapped3(); } catch (RuntimeException e) { ... }. Today e.getMessage() is "java.lang.Exception: Failed", e.getCause().getMessage() is "Failed", and e.getCause().getClass() is java.lang.Exception. After the change the three values are identical. Likewise for throwWrapped7: today control passes through a throw and a catch before the wrapper is raised. Afterwards the wrapper is raised by the first and only statement, and the caller receives the same object shape.

The change covers every throwWrapped method, one through seven, so no copy keeps the old idiom and the file stays consistent. The methods are package-private instance methods and their signatures do not change. Nothing elsewhere in the program appears to call them, and any code that does would behave the same.

@@ -49,13 +49,9 @@
         }
     }
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oExc) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException, whose
-            // message is then java.lang.Exception: Failed.
-            throw new RuntimeException(oExc);
-        }
+        // The checked Exception is built directly as the cause of an unchecked RuntimeException,
+        // whose message is then java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClock2() {
         // Reads of 900 and 900 print the stood-still message, while 900 then 905 print the forward
@@ -78,18 +74,10 @@
     }
     Date currentDate2() { return new Date(); }
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oExc) {
-            throw new RuntimeException(oExc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oExc) {
-            throw new RuntimeException(oExc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock3() {
@@ -105,33 +93,17 @@
     }
     Date currentDate3() { return new Date(); }
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oExc) {
-            throw new RuntimeException(oExc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oExc) {
-            throw new RuntimeException(oExc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oExc) {
-            throw new RuntimeException(oExc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate4() { return new Date(); }
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oExc) {
-            // Like the other wrappers, every call ends in this throw.
-            throw new RuntimeException(oExc);
-        }
+        // Like the other wrappers, every call ends in this throw.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
